Rows in the swipe menu list ignore how fast the finger moves. A quick flick to the left that travels less than half the menu snaps back shut. On an open row, a quick flick to the right snaps back open unless it was dragged past the halfway point. That feels sluggish next to other swipe-to-reveal lists.

On release, a fast, mainly horizontal flick should decide the outcome by its direction: left opens and right closes. The row should finish the movement at roughly the flick's speed. Slow releases and cancelled gestures should keep today's halfway rule and timing.

When a swipe ends, onTouchEvent takes the row's current offset and compares it with half of getMenuWidth(). It opens the row if the offset is past that point and closes it otherwise, and it always animates over 200 ms through SwipeRow.smoothScrollTo. Position is the only input. The speed and direction of the finger at release are never looked at, because nothing in the class records them. The list keeps mDownX and mDownY and reads the current event's x and y, and that is all.

Take the menu width from the layout comment, 280 pixels. A finger goes down at x=300 on a closed row and flicks quickly to x=220. The offset is 80, which is not greater than 140, so the row slides back to 0. The user clearly meant to open it. The reverse happens on an open row. mStartOffset is 280, and a quick rightward flick of 100 pixels leaves the offset at 180. That is still above 140, so the row springs back open. Both cases come straight from the one comparison in the release branch.

The fix is to measure velocity. Android's VelocityTracker is the standard tool, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling speeds. I would rather use those than invent a threshold in pixels per second, since they scale with density the same way mTouchSlop does.

The tracker has to see every event of the gesture, including the up that ends it, and it has to see it before the release is judged. dispatchTouchEvent is the right place. It already holds the down bookkeeping, and its comment explains why: children such as the menu buttons can consume events that onTouchEvent never sees, and dispatchTouchEvent sees all of them first. On ACTION_DOWN I obtain a tracker, or clear the one left over from a previous gesture. Then I add the event before calling super.dispatchTouchEvent. The up therefore reaches the tracker before onTouchEvent runs inside super. After super returns on an up or cancel, I recycle the tracker and null it.

One gesture can end without an up or cancel reaching the list, if the list is detached in the middle of a touch. To avoid holding a pooled tracker forever, onDetachedFromWindow also recycles it. Every use checks for null, so a move that arrives without a preceding down, or a release after detaching, falls back to the position rule instead of failing.

A small helper judges the release. It computes the velocity in pixels per second, capped at the maximum fling speed so one jittery sample cannot produce an extreme value. It returns the x speed only when the absolute value reaches the minimum fling speed and is larger than the absolute y speed. Otherwise it returns 0. The second condition matches startSwipeIfHorizontal, which only starts a swipe when dx exceeds dy. A release that ends in a mostly vertical jerk should not count as a horizontal flick just because the x component happens to be large. Using 0 as the "no flick" value keeps the release branch simple: a non-zero value decides by its sign, and 0 falls through to the existing halfway comparison.

Signs follow the offset convention. Moving the finger left increases mOffset, and a leftward finger gives a negative x velocity. So a negative speed means open and a positive one means close. This is what the new comment in the release branch says, and it avoids flipping the sign in two places.

Only ACTION_UP consults the velocity. ACTION_CANCEL arrives when a parent steals the gesture or when cancelListTouch style logic elsewhere interrupts it, and then the last finger speed says nothing about intent. Cancels keep exactly today's behaviour: the halfway rule and a 200 ms animation.

Settling speed matters as much as the decision. A row that opens on a fast flick and then crawls the remaining 200 pixels over 200 ms looks like it has hit something. SwipeRow.smoothScrollTo gains an overload that takes a duration. The existing one-argument form delegates to it with a named 200 ms constant, so every current caller is unchanged: the close on a down elsewhere, the close on a tap of the open row, and the close after a menu click. For a flick, the duration is the remaining distance divided by the finger's speed, rounded, capped at that 200 ms and floored at 50 ms so a nearly finished movement does not jump. The helper returns the plain 200 ms whenever the velocity is 0.

Here are the examples with the new lines, taking a minimum fling speed of 400 for illustration. In the first case the 80-pixel drag on the 280-pixel menu ends at an x speed of -1600 with little vertical movement. It now opens, and the remaining 200 pixels take 200 × 1000 / 1600 = 125 ms. The same 80-pixel drag released slowly gives a speed of 0 from the helper, so 80 > 140 is false, the row closes as today, and the animation takes 200 ms. In the second case the rightward flick on the open row, released at offset 180 with speed +1200, now closes, and 180 × 1000 / 1200 gives 150 ms.

There are some edge cases to consider. A rightward flick on a closed row produces target 0 with distance 0, so the duration comes out at the 50 ms floor and animates from 0 to 0. That does nothing visible, just as the 200 ms no-op does today. A flick opposite to the drag reverses the outcome, which is what the user asked for. mOpenRow is still set only from the final open flag, and onSwipeEnd still fires with mTouchPosition, so the swipe listener sees the same calls in the same order. The tracker records raw list-local coordinates. ViewGroup offsets the event for children and then restores it, so the values added before super are the same ones onTouchEvent reads.

I considered putting the tracker in onTouchEvent, but moves before the intercept go to a child and never reach it. That would leave the tracker with only the tail of the gesture. I also considered folding speed into the halfway rule, for example by projecting the offset forward by velocity times some time constant. That adds a tuning constant with no basis in the platform values, and it makes the simple slow case harder to reason about. A plain flick-or-position rule is easier to predict.

The file's header comment says the row snaps open or shut on release. I extend it to mention that a flick decides by direction, so the summary stays true. The comment on smoothScrollTo moves to the overload that now does the work.

A test should cover three cases. First, a short, fast leftward drag whose offset stays below half the menu width opens the row and makes it the open row. Second, the same distance moved slowly still closes it. Third, a fast rightward flick on an open row that leaves the offset above half closes it. A cancelled swipe should keep the halfway rule whatever the speed. Existing drags in tests with steady 16-pixel steps every 20 ms may now count as flicks, depending on the device's minimum fling speed, and that difference is what this change intends.

@@ -3,8 +3,10 @@
  * the creator. dispatchTouchEvent records the down point and the touched row, and closes any other
  * open row. Once a move is more horizontal than vertical and past the touch slop,
  * onInterceptTouchEvent or onTouchEvent switches into swiping, cancels the list's own press and
- * drags the row's offset. On release the row snaps open or shut, and mOpenRow tracks the one open
- * row. A tap on that row, a menu click, a down on another row or a rebind in getView closes it.
+ * drags the row's offset. On release the row snaps open or shut: a quick, mainly horizontal flick
+ * decides by its direction and settles at about the finger's speed, while a slow release opens
+ * only past half the menu. mOpenRow tracks the one open row. A tap on that row, a menu click, a
+ * down on another row or a rebind in getView closes it.
  */
 package com.velvarex.android.agentrob.ui.widget.sliplistview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,7 +41,21 @@
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
 
+	/** Time in milliseconds a row takes to slide open or shut after a slow release or a close. */
+	private static final int SETTLE_DURATION = 200;
+	/** Shortest settle after a flick, so a nearly finished movement does not jump into place. */
+	private static final int MIN_SETTLE_DURATION = 50;
+
 	private int mTouchSlop;
+	/** Slowest horizontal speed, in pixels per second, that counts as a flick on release. */
+	private int mMinFlingVelocity;
+	/** Fastest speed the tracker reports, so one jittery sample cannot give an absurd value. */
+	private int mMaxFlingVelocity;
+	/**
+	 * Records the finger during a gesture so a release can be judged by its speed; obtained on the
+	 * down and recycled once the up or cancel has been handled.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -78,8 +95,12 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		ViewConfiguration config = ViewConfiguration.get(context);
 		// Pixels a finger must travel horizontally before a drag counts as a swipe.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = config.getScaledTouchSlop();
+		// Speeds in pixels per second between which a release counts as a flick.
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -105,7 +126,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// This bookkeeping is done here and not in onTouchEvent because children such as menu
 		// buttons may consume the down, and this method sees the event before they do.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh tracker per gesture, so speeds from an earlier gesture never leak in.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -125,7 +153,28 @@
 			}
 			mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
 		}
-		return super.dispatchTouchEvent(ev);
+		// Every event of the gesture is recorded here, before the children or onTouchEvent see it,
+		// so the up is already in the tracker when the release is judged.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches its up, so the tracker is released here.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -161,9 +210,21 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
 					mSwiping = false;
-					// 滑过菜单宽度一半就展开，否则收起
-					boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
-					mTouchRow.smoothScrollTo(open ? mTouchRow.getMenuWidth() : 0);
+					int menuWidth = mTouchRow.getMenuWidth();
+					int offset = mTouchRow.getOffset();
+					// A cancel says nothing about intent, so only an up is judged by its speed.
+					float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+					boolean open;
+					if (velocity != 0) {
+						// A leftward flick (negative speed) opens, a rightward one closes, wherever
+						// the row was released.
+						open = velocity < 0;
+					} else {
+						// 滑过菜单宽度一半就展开，否则收起
+						open = offset > menuWidth / 2;
+					}
+					int target = open ? menuWidth : 0;
+					mTouchRow.smoothScrollTo(target, settleDuration(Math.abs(target - offset), velocity));
 					// Only the released row becomes the open row; a closed row leaves no open row.
 					mOpenRow = open ? mTouchRow : null;
 					if (mOnSwipeListener != null) {
@@ -226,6 +287,39 @@
 		// synthetic cancel.
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * Horizontal speed of the finger at release in pixels per second, negative when moving left,
+	 * or 0 when the release is too slow or too vertical to count as a flick. E.g. with a minimum of
+	 * 400, x speed -900 and y speed 300 is a flick to the left, while -900 with y speed 1200 or -300
+	 * with y speed 0 gives 0.
+	 */
+	private float flingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	/**
+	 * How long the row takes to settle after release: the usual duration for a slow release, and
+	 * for a flick about the time the finger's speed needs to cover the rest of the way, within
+	 * MIN_SETTLE_DURATION and SETTLE_DURATION. E.g. 180 pixels left at 1200 pixels per second gives
+	 * 150 ms.
+	 */
+	private static int settleDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = Math.round(distance * 1000f / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	/**
@@ -462,11 +556,15 @@
 		}
 
 		void smoothScrollTo(int offset) {
+			smoothScrollTo(offset, SETTLE_DURATION);
+		}
+
+		void smoothScrollTo(int offset, int duration) {
 			// setOffset stops a running animation, so the new one starts from wherever the row is,
 			// e.g. a close begun halfway through an open runs from that midpoint back to 0.
 			setOffset(mOffset);
 			mAnimator = ValueAnimator.ofInt(mOffset, offset);
-			mAnimator.setDuration(200);
+			mAnimator.setDuration(duration);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
